The quiz helper can only hand back every stored question at once, so a screen that wants the questions of one exam board must load everything and sift through it itself. Callers should be able to ask for just the questions carrying a given banca label.

Today getAllQuestions is the only way out of the database. It opens the readable handle and runs a fixed "SELECT * FROM quiz_questions" with no arguments. It then maps every row into a Mdl_01_qts_cmt through the setters. The banca column is stored for each question and holds labels such as "VUNESP - TJ (SP) - Escrevente 2018". No query uses it, so a caller that wants one board's questions has to pull the whole list and filter it by hand.

I want the filtering done in SQL, against the column that already exists. The cursor-to-model mapping in getAllQuestions is the part worth keeping, so I move it into a private queryQuestions(sql, selectionArgs). getAllQuestions then becomes a one-line call with the old statement and null arguments. The new public getQuestionsByBanca passes "WHERE banca = ?" with the label as a bind argument. Copying the mapping loop into a second method would double the list of nine column names. The file already notes those names must match in three places, so a fourth copy would be a liability. Filtering the result of getAllQuestions in Java would also work, but it reads rows that are then thrown away.

The match is exact and case-sensitive, as SQLite's = on TEXT is. The "FGV - TJ (AL) -  Técnico Judiciário 2018" label contains a double space, and only that exact string finds q3. The same text with a single space returns an empty list, not null, because the existing moveToFirst guard still applies. Passing null as the label is not supported, since rawQuery rejects a null bind value. The comment on the db field names getAllQuestions as the method that swaps in the readable handle. That now happens in queryQuestions, so the comment has to change. The getAllQuestions call site that selects case "8" keeps compiling and keeps receiving all five questions.

For example, getQuestionsByBanca("VUNESP - TJ (SP) - Escrevente 2018") should return two models, the ones built from q1 and q2, with answer numbers 5 and 3. getQuestionsByBanca("VUNESP - PC (BA) - Investigador de Polícia 2018") should return only q5, with answer 4. A test should pin down those counts, the empty list for an unknown label, and an unchanged total of five from getAllQuestions.

@@ -34,7 +34,7 @@
 
     /**
      * Handle shared by three methods: onCreate assigns the one the platform passes in, addQuestion
-     * inserts through it during seeding, and getAllQuestions replaces it with the readable handle.
+     * inserts through it during seeding, and queryQuestions replaces it with the readable handle.
      */
     private SQLiteDatabase db;
 
@@ -173,11 +173,27 @@
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
 
+        return queryQuestions("SELECT * FROM quiz_questions", null);
+
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given label exactly; an unknown label
+     * gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+
+        return queryQuestions("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+
+    }
+
+    private List<Mdl_01_qts_cmt> queryQuestions(String sql, String[] selectionArgs) {
+
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned rather than null.
